The loading spinner keeps animating for as long as start has been called, whether or not anyone can see it. If it is hidden, sits in a hidden container, or its activity goes to the background, it still reposts itself and redraws several times a second. If the view is removed without stop, the Handler keeps it and its activity alive indefinitely. The spinner should turn only while it is attached and actually on screen, pause otherwise, and carry on from its current angle when it becomes visible again. start and stop must keep their current meaning for existing callers.

Today start is a single gate. The first call sets mStarted and posts mAnimate on mHandler with mInterval as the delay. From then on the runnable advances mRotation by mIntervalRotation, calls invalidate and posts itself again. Nothing but stop takes it off the queue, because stop is the only place that calls removeCallbacks.

That means the animation's life is tied only to the caller remembering to call stop. It is not tied to the view's own state. Take a wheel of 8 pieces over 800 ms, which gives a 100 ms delay and 45-degree steps. If such a spinner is started while its parent is GONE, or while the activity is in the background, the runnable still fires ten times a second. Each time it changes mRotation and asks for a redraw that can never show, so after a minute that is six hundred wasted wake-ups. If the view is dropped from the hierarchy without stop, it is worse. The pending message holds mAnimate, mAnimate is an inner class holding the LoadingView, and the view holds its Context. Every run posts a fresh message, so the chain never breaks, and the activity leaks for the life of the process.

Callers do use the view in ways where this matters. ConversationActivity keeps a reconnecting spinner that it starts and stops as the connection changes. It also builds a second LoadingView in code for a map, sets its bitmaps, starts it and later stops it. FacebookShareActivity looks one up by id and starts and stops it too. Any of those activities can be paused or finished between start and stop. The programmatic one can very likely be started before it is even attached.

The fix I want separates two ideas that start currently merges. The first is that the caller wants the spinner running, which is mStarted. The second is that the runnable is actually posted right now, which becomes a new mRunning flag. A single private updateAnimation works out whether the runnable should be posted. That is true only if mStarted holds, the view is attached, the window's visibility is VISIBLE, and isShown() is true. If the answer differs from mRunning, it posts or removes mAnimate and records the new state. start and stop then just set mStarted and call it. The View lifecycle hooks call it too: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged.

I considered a smaller approach: override only onDetachedFromWindow and call stop from it. That fixes the leak but not the hidden-but-attached case. It also loses the caller's intent, so a view detached and re-attached, for example inside a list or a fragment swap, would come back frozen. The caller never asked for it to stop. Keeping mStarted untouched by the lifecycle hooks avoids that, because the spinner resumes by itself once the conditions hold again.

I also considered checking visibility inside the runnable and skipping the invalidate when hidden. That would still keep the Handler busy and would still hold the view from the message queue, so it solves neither half.

Several conditions are needed because no single one covers every case. isShown() walks the parent chain and is false if this view or any ancestor is not VISIBLE, or if the chain does not reach a root. It does not know about the window, though, so a backgrounded activity whose views are all VISIBLE would still count as shown. That is why I track the window's visibility in a field. It is updated from the parameter of onWindowVisibilityChanged and seeded from getWindowVisibility() in onAttachedToWindow. The hook for the window can arrive just after the attach, so seeding it there keeps the first decision correct. The field starts at GONE so an unattached view never runs. I keep an explicit mAttached flag as well. During onDetachedFromWindow the parent links may still be in place, so isShown alone could still answer true at the very moment I need false. I clear mAttached before calling updateAnimation there, and only then call super.

onVisibilityChanged is delivered for changes on this view and on its ancestors. Calling updateAnimation from it without looking at changedView is therefore enough, since isShown reflects the new flags by then. One subtlety: the View constructor may already dispatch a visibility change, for example when android:visibility is set in XML. That happens before LoadingView's own field initialisers and init have run, so mHandler is still null. updateAnimation returns early when mHandler is null, and the field initialisers then set mRunning, mAttached and mWindowVisibility to their real starting values. This check only exists to survive that window. It is not a general guard.

Pausing does not touch mRotation. When the spinner resumes, updateAnimation posts mAnimate with the usual mInterval delay, so the wheel continues from where it paused. Take the 8-piece wheel paused at 135 degrees when its window is hidden. Today it would keep stepping invisibly and show whatever angle it had reached on return. With the new lines it sits at 135, then 100 ms after the window is visible again it draws 180 and carries on. stop keeps its current contract exactly. It clears mStarted, which through updateAnimation removes the runnable if it is posted, and then zeroes mRotation without invalidating, as its existing comment says.

For callers the visible difference is deliberate. A spinner started while hidden or not yet attached no longer turns in the background. It starts turning as soon as it is attached and shown. That is the case for ConversationActivity's map spinner if it is added to a layout after start. start called twice still posts only one copy, because mRunning blocks a second post. The old comment about doubling the turning speed stays true, but it now attaches to that flag. stop called while paused simply clears the intent, since nothing is posted. setNumPieces, setTimeRotation and onDraw are untouched.

Beyond the hooks, a few comments need adjusting. The class header currently says start posts the runnable and stop removes it, which will no longer be the whole story. The runnable's comment says it runs "until stop removes it", and that becomes false too. Both get rewritten. The onVisibilityChanged override takes a View parameter, so android.view.View has to be imported. VISIBLE and GONE are inherited constants and need nothing extra.

The new methods go at the end of the class after onDraw rather than between stop and onDraw. That keeps the start/stop pair directly above the drawing code, with the helper they rely on at the end of the class. The Handler is created on the constructing thread as before, and all the hooks run on the UI thread, so mRunning and the posted runnable cannot race.

A test should pin down several things. The first is that start on a detached view posts nothing, and attaching it afterwards begins the rotation. The second is that setting the view or a parent GONE removes the callback, and making it VISIBLE again resumes from the retained mRotation rather than from zero. The third is that window visibility going to GONE pauses it. The fourth is that detaching without stop leaves no pending message for mAnimate. The fifth is that stop resets mRotation to 0 and a following start begins from there. Finally, two starts in a row must still advance the angle by one step per mInterval, not two.

@@ -2,8 +2,10 @@
  * Spinner view that draws a wheel bitmap rotated in fixed steps, with an optional centre bitmap
  * drawn unrotated in the middle. A full turn is split into a number of pieces, so each step turns
  * 360/pieces degrees and waits the rotation time divided by pieces. Both values come from defaults
- * in init and are recomputed from XML attributes in initAttrs. start posts a self-reposting
- * runnable on a Handler, stop removes it and resets the angle, and onDraw applies the current
+ * in init and are recomputed from XML attributes in initAttrs. start marks the spinner as wanted
+ * and stop clears that and resets the angle. The self-reposting runnable on a Handler is only
+ * posted while the spinner is wanted, the view is attached, shown and its window visible, so the
+ * wheel pauses when hidden or removed and resumes from its last angle. onDraw applies the current
  * angle.
  */
 package com.brivaria.gochat.view.imageview;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brivaria.gochat.R;
@@ -36,7 +39,12 @@
 	private float mIntervalRotation;
 	private int mInterval;
 	private Handler mHandler;
+	// true between start and stop, whether or not the wheel is currently turning
 	private boolean mStarted = false;
+	// true while mAnimate is posted on mHandler
+	private boolean mRunning = false;
+	private boolean mAttached = false;
+	private int mWindowVisibility = GONE;
 	private float mRotation = 0;
 
 	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
@@ -99,7 +107,7 @@
 		mAnimate = new Runnable() {
 			public void run() {
 				// Wraps the angle to stay below 360, redraws, then reposts itself, so it keeps
-				// running until stop removes it.
+				// running until updateAnimation removes it on stop, detach or hiding.
 				mRotation = (mRotation + mIntervalRotation) % (float) 360;
 				invalidate();
 				mHandler.postDelayed(this, mInterval);
@@ -126,20 +134,21 @@
 	}
 
 	public void start() {
-		// The guard keeps a second start from posting a second copy of the runnable, which would
-		// double the turning speed.
+		// Only records that the spinner is wanted; the runnable is posted once the view is
+		// attached and shown. mRunning keeps a second start from posting a second copy of the
+		// runnable, which would double the turning speed.
 		if (!mStarted) {
 			mStarted = true;
-			mHandler.postDelayed(mAnimate, mInterval);
+			updateAnimation();
 		}
 	}
 
 	public void stop() {
-		mHandler.removeCallbacks(mAnimate);
+		mStarted = false;
+		updateAnimation();
 		// Resets the angle without invalidating, so the wheel keeps its last drawn angle until the
 		// next redraw.
 		mRotation = 0;
-		mStarted = false;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -155,4 +164,52 @@
 					(getHeight() - mCenterBitmap.getHeight()) / 2, mPaint);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisibility = getWindowVisibility();
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Dropping the posted runnable here stops the Handler from keeping a removed view, and
+		// the context behind it, alive when stop was never called.
+		mAttached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its ancestors; isShown in updateAnimation covers both.
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisibility = visibility;
+		updateAnimation();
+	}
+
+	private void updateAnimation() {
+		// A visibility change may be dispatched from the View constructor, before init has
+		// created the handler; nothing can be running yet then.
+		if (mHandler == null)
+			return;
+		boolean shouldRun = mStarted && mAttached && mWindowVisibility == VISIBLE && isShown();
+		if (shouldRun == mRunning)
+			return;
+		mRunning = shouldRun;
+		if (shouldRun) {
+			// Resumes from the current angle after the usual step delay.
+			mHandler.postDelayed(mAnimate, mInterval);
+		} else {
+			mHandler.removeCallbacks(mAnimate);
+		}
+	}
 }
